CommunityRepository puts every community operation into one flat interface: event writes, site verification, joining and leaving, questions, and the searches over events, invites, members and categories. A screen that only searches members has to depend on all of it, and a test double for that screen has to implement all of it. We want each area to be usable as a type of its own, with related operations kept together and documented per area. CommunityRepository must remain the full set under its present name, so that existing callers and its implementation carry on unchanged, with the same signatures and results.

CommunityRepository is a single interface whose members cover very different work. It opens with writes to events such as createEvent and endEvent, goes on to site verification, join requests, invitations and questions, and then turns to search calls that return Flow streams of PagingData. Nothing in the declarations separates these areas; only comments hint at where one ends and the next begins.

The cost falls on whoever depends on the type. The member screen's view model calls membs, and the worker that creates events calls createEvent, yet each can only ask for the whole interface. Their signatures therefore say nothing about what they touch, and a reader has to go through the body of the consumer to find out.

Tests feel it most directly. Take a hand-written double for something that only calls membs. Under the present lines it must implement CommunityRepository, which means bodies for createEvent, pageSendInfoVerification, createQuestion, scats and all the rest. With a separate member search type, the same double implements membs and attes and nothing else.

The comments already strain under the flat layout. The first one says that each call "from here to settingMember" takes the auth token last, so it describes a range by position in the file. Anyone who inserts a function without a token into that stretch makes it false without noticing. A rule like that belongs to a named group, where it covers exactly the members of that group.

So I give each area its own interface and let CommunityRepository extend them all. The writing side becomes CommunityEventCommands, CommunitySiteVerification, CommunityMembershipCommands and CommunityQuestionCommands. The reading side becomes CommunityEventSearch, CommunityInviteeSearch, CommunityCategorySearch and CommunityMemberSearch. CommunityRepository itself ends up with no members of its own, only the list of supertypes.

I considered a plain split in two, commands against searches. It is smaller, but the double for the member screen would still have to answer for events, invites and categories, so the main gain would be lost. Breaking CommunityRepository up entirely and making consumers choose would be cleaner on paper, but the workers' factories inject that type by name, and such a break would reach far beyond this interface for no change in behaviour.

Inheritance is what keeps this compatible. An inherited abstract member is overridden with the same override suspend fun as a directly declared one, so a class that implements CommunityRepository today still satisfies it, provided that names, parameter names, types and nullability stay as they are. I keep all of those exactly, including the short names membs, scats and attes, because callers use them.

From the caller's side, consider communityRepository.invite("", "", "", false), which is what the friend selection view model sends when its three nullable values are null and invited is false. Under the present lines it resolves to invite on CommunityRepository. Under the new lines it resolves to the same function inherited from CommunityInviteeSearch, with the same arguments and a Flow<PagingData<Invite>> as before. Likewise scats("music") still yields a Flow<PagingData<Category>>, whether the receiver is typed as CommunityRepository or as CommunityCategorySearch.

Two declarations sit away from their relatives and have to move. settingMember comes after the question calls, although it takes a SettingMember and belongs with the join, leave and invite calls, so it goes at the end of the membership group. scats stands between membs and attes, which both return pages of Member, so it goes into its own category interface ahead of them. Declaration order has no meaning for callers of an interface, so neither move can be noticed at a call site.

invite and inviteEvent stay together although one is keyed by a community and the other by an event. Both return pages of Invite, the friend selection view model uses both, and the comment on inviteEvent explains it by contrast with invite. Putting inviteEvent with the event searches would separate the two halves of that comparison.

Some comments need to follow the structure. The positional remark about the auth token becomes part of the description of the event commands, and the other writing groups state the same rule for themselves. The remark on getEventDetailFromEs that it differs from "the other search calls" now compares it with getEventsEs, the only other member of its group. The opening comment of the file has to say that the operations are grouped and that CommunityRepository joins the groups.

There is one limit to be honest about. Injecting one of the narrower types through the constructor needs a binding for it, and the present binding is probably only for CommunityRepository. Until such bindings exist, the narrow types serve as parameter types and for test doubles, since any CommunityRepository can be passed where one of them is expected. No consumer has to move at once. It also still has to be checked that none of the new names is already taken in the package.

No two of the new interfaces declare the same function, so CommunityRepository inherits each one from a single place and no conflict arises that an implementation would have to resolve. I keep it that way deliberately: an operation that seems to fit two areas should get one home, and the closing comment tells the next person to add new operations to the matching area and not to the combined type.

For tests, compilation does most of the work: the existing implementation and every worker and view model must build untouched. Beyond that, a small test can declare a double of CommunityMemberSearch with only membs and attes, and another can assign a CommunityRepository to a variable of each narrower type. The second pins down that the combined type really covers every area, which is the property most easily lost if someone later drops a supertype from the list.

@@ -1,5 +1,7 @@
 /*
- * Declares the community data operations as suspend calls. Most mutating calls take a request
+ * Declares the community data operations as suspend calls, grouped into one interface per area.
+ * CommunityRepository joins all the areas; code that needs only one of them can ask for that
+ * area's interface instead. Most mutating calls take a request
  * entity and an auth token and return a matching response entity. The search-backed list queries
  * take no token and return Flow streams of PagingData. The element types Invite, Member and
  * Category match those produced by the paging sources in this package.
@@ -44,22 +46,36 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface CommunityRepository {
-    /**
-     * Each call from here to settingMember takes the caller's auth token as its last argument,
-     * separate from the request body.
-     */
+/**
+ * Writes to community events: creating, ending and deleting them, and changing who takes part.
+ * Each call takes the caller's auth token as its last argument, separate from the request body.
+ */
+interface CommunityEventCommands {
     suspend fun createEvent(event : Event, authToken : String) : CommunityEventResponse
     suspend fun endEvent(event : CommunityEndEvent, authToken : String) : CommunityEndEventResponse
     suspend fun joinEvent(event : CommunityJoinEvent, authToken: String) : CommunityJoinEventResponse
     suspend fun repInvitedEvent(event : CommunityRepInvitedEvent, authToken: String) : CommunityRepInvitedEventResponse
     suspend fun removeMemberEvent(event : CommunityRemoveMemberEvent, authToken: String) : CommunityRemoveMemberEventResponse
     suspend fun deleteEvent(event : CommunityDeleteEvent, authToken: String) : CommunityDeleteEventResponse
+}
+
+/**
+ * Site verification for a community page. The auth token is the last argument, separate from the
+ * request body.
+ */
+interface CommunitySiteVerification {
     /**
      * Sends a VerifySiteBody and gets a CommunityVerifySiteResponse, from the verification
      * entities rather than the community ones.
      */
     suspend fun pageSendInfoVerification(body: VerifySiteBody, authToken: String) : CommunityVerifySiteResponse
+}
+
+/**
+ * Writes to community membership: joining, leaving, inviting and member settings. Each call takes
+ * the caller's auth token as its last argument, separate from the request body.
+ */
+interface CommunityMembershipCommands {
     /**
      * joinRequest, agreeJoinPage and confirmJoinRequest each take a different request type and
      * return a different response type.
@@ -74,13 +90,26 @@
      */
     suspend fun userInviteJoinPage(page: InviteJoinPage, authToken: String) : CommunityInviteJoinPageResponse
     suspend fun pageInviteJoinPage(page: InviteJoinPage, authToken: String) : CommunityInviteJoinPageResponse
+    suspend fun settingMember(member : SettingMember, authToken : String) : CommunitySettingMemberResponse
+}
+
+/**
+ * Writes to community questions. Each call takes the caller's auth token as its last argument,
+ * separate from the request body.
+ */
+interface CommunityQuestionCommands {
     /**
      * createQuestion and deleteQuestion both take a Question and return
      * CommunityQuestPageResponse.
      */
     suspend fun createQuestion(question: Question, authToken: String) : CommunityQuestPageResponse
     suspend fun deleteQuestion(question: Question, authToken: String) : CommunityQuestPageResponse
-    suspend fun settingMember(member : SettingMember, authToken : String) : CommunitySettingMemberResponse
+}
+
+/**
+ * Reads community events from search, as pages or as a single event. Takes no auth token.
+ */
+interface CommunityEventSearch {
     /**
      * Every filter here is nullable, and status and sort are strings.
      */
@@ -92,14 +121,21 @@
     ) : Flow<PagingData<EventSource>>
 
     /**
-     * Unlike the other search calls this one does not page, and it returns a nullable single
-     * response.
+     * Unlike getEventsEs this one does not page, and it returns a nullable single response.
      */
     suspend fun getEventDetailFromEs(
         eventId : String,
         userId : String
     ) : EventEsResponse?
-
+}
+
+/**
+ * Reads pages of Invite from search, for a community or for an event. Takes no auth token.
+ */
+interface CommunityInviteeSearch {
+    /**
+     * Keyed by community id; every argument is required.
+     */
     suspend fun invite(
         communityId : String,
         userId : String,
@@ -117,7 +153,24 @@
         query: String?,
         invited : Boolean
     ) : Flow<PagingData<Invite>>
-
+}
+
+/**
+ * Reads pages of Category from search. Takes no auth token.
+ */
+interface CommunityCategorySearch {
+    /**
+     * Takes a non-null scId, while the category paging source takes a nullable query.
+     */
+    suspend fun scats(
+        scId : String
+    ) : Flow<PagingData<Category>>
+}
+
+/**
+ * Reads pages of Member from search, for a community or for an event. Takes no auth token.
+ */
+interface CommunityMemberSearch {
     /**
      * Matches the member paging source's constructor parameters one for one, with status as an Int
      * where getEventsEs takes a String.
@@ -133,13 +186,6 @@
     ) : Flow<PagingData<Member>>
 
     /**
-     * Takes a non-null scId, while the category paging source takes a nullable query.
-     */
-    suspend fun scats(
-        scId : String
-    ) : Flow<PagingData<Category>>
-
-    /**
      * Returns pages of Member, not Invite, for an event, filtered by a responseType string.
      */
     suspend fun attes(
@@ -149,3 +195,17 @@
         responseType : String
     ) : Flow<PagingData<Member>>
 }
+
+/**
+ * Every community operation in one type, for code that works across several areas. It declares
+ * nothing of its own: a new operation belongs in the interface of its area above.
+ */
+interface CommunityRepository :
+    CommunityEventCommands,
+    CommunitySiteVerification,
+    CommunityMembershipCommands,
+    CommunityQuestionCommands,
+    CommunityEventSearch,
+    CommunityInviteeSearch,
+    CommunityCategorySearch,
+    CommunityMemberSearch
